The login tests cover the happy paths well but leave several refusals and one whole route untested. Nothing follows the reset link the server actually mails: the deep-link test builds its link by hand after planting a change id in the account. A wrong confirmation code is never tried. The expired-password screen is never shown a weak or mismatched password. A cancelled Google sign-in is never tried. Signing in with an e-mail is never checked to store the nickname. I want these cases covered, so that a regression in any of these flows fails a test instead of slipping through.

The class drives LoginActivity through the static Screens helpers and judges each flow by whether the activity finishes and by what PreferenciasLogin stores. Its successes are pinned down carefully. Its refusals are uneven. Wrong passwords and unknown addresses are tried. Weak and mismatched passwords are tried on the account-creation path. The Facebook test begins with a cancelled login. The neighbouring flows that share those screens or those services get none of this, and one route has no test at all.

The clearest gap is the reset link. forgotPasswordMailsResetLink stops once it has checked that the server's last mail for ana@correo.example has a "link" field. resetPasswordFromDeepLink then works on its own terms. It writes "guidCambio" = "g-123" into the first account and feeds DeepLinkHandlerActivity a link with g-123 spelled out in it. So nothing checks that the link the server really mails is one the handler accepts, or that it leads to the reset screen for the right account. A broken link format or a change id the server forgets to set would pass both tests. I will add a test that requests the reset through the help link, reads the mailed link with getString("link"), follows it and signs in with the new password. It plants no guidCambio by hand. It relies on the server probably giving the account its change id when it sends the mail. The test depends on exactly that, and it should.

Following a link takes several steps. The test builds the handler activity with an ACTION_VIEW intent, takes the next started intent, checks that it targets LoginActivity and opens it with openLogin. That sequence now sits inline in resetPasswordFromDeepLink, and the new test needs it too. I am moving it into a private helper, openResetLink, that takes the link string and returns the opened LoginActivity. The existing test then calls it with the same hand-built link. Its checks are unchanged: the class-name comparison stays in the helper. I am also adding an assertNotNull on the started intent, with the link in the message. Today a handler that started nothing would fail with a NullPointerException on getComponent(). With the check, the failure names the link that was not handled. This adds a check and drops none. The comment that explained the handler's role moves into the helper's javadoc so that it stays true where the code now lives.

The second gap is the confirmation code. createAccountThenConfirmCode types the correct code straight away. I will first type a code of the same length that differs only in its last character. That is the code's prefix plus "1" if the code ends in "0", and "0" otherwise. For a mailed code of "482913" this gives "482910". For "482910" it gives "482911". Because the length is kept, a local length check in the fragment cannot refuse it before the server is asked. The wrong code can never equal the real one. The server's answer is asynchronous, like the wrong-password answer, so the test polls the error view until it is visible. It then checks that the activity has not finished and that obtenerEstado is false, and that the code screen is still showing. Only then does it type the real code. The error view is fetched again with view(login, R.id.login_msj_error). The TextView held in the existing error variable belongs to the password-choosing fragment, which has been replaced by then. The code screen probably has its own view under that id, as the other login screens do.

There is one edge case here. If the server invalidated a code after a wrong attempt, the second try would fail. I consider that the right outcome for this test to catch: a reader who mistypes once must still be able to confirm. The code comes from lastMail, which is read before the wrong attempt, so a re-mailed code would not confuse the test.

Third, the expired-password route. Its own comment says the change-password link leads to the same LoginElegiTuContraseniaFragment that account creation uses. Only account creation tries that screen's refusals. I will run the same pair on the expired path. First "aaaaaaa1" twice, expecting login_contrasena_debil. Then "Nueva1234x" against "Nueva1234y", expecting login_contrasenias_no_coinciden. Both are read without waiting, exactly as the creation test reads them, because they are set synchronously on the click. The test then confirms that the screen is still showing, and setNewPassword continues as before. This matters because the screen may well set up differently when reached from the expired-password flow. The refusals should hold there too, not only where they happen to be tested.

Fourth, Google. The Facebook test shows the pattern for a cancelled external sign-in. It delivers RESULT_CANCELED with null data, drains the main looper with idle(), and asserts that the activity is still open and nobody is signed in. googleAccountSignsIn has no such step. I will deliver RESULT_CANCELED under LoginBaseFragment.RC_SIGN_IN with null data to login.actual, drain the looper, and make the same two assertions plus a check that the start screen is still the one shown. The fragment probably passes the intent to Google's own result parsing, which treats a missing intent as a failed result rather than throwing. If it does throw, that is a real fault for the test to expose. I will also sharpen the granted half. It now checks only isFinishing and the e-mail. It will also check RESULT_OK and obtenerEstado, as the nickname and Facebook tests do. It is now possible for the activity to close without signing anyone in.

Fifth, the user name. The signIn helper documents that its user argument must equal the stored user name, so callers pass the nickname, not an e-mail. That implies the stored name is the account's nickname whatever was typed, but no test signs in with an e-mail address. A new test types ana@correo.example at toPassword with the password Abcdefg12x. It waits for the activity to finish and checks RESULT_OK and the signed-in flag. It then checks that obtenerEmail is "ana@correo.example" and obtenerUsuarioUsuario is "anaperez". Today the nickname test can only show that the e-mail comes from the server. This one shows the same for the user name, which signIn relies on.

I also want the first test to say what a refusal leaves behind. After the wrong password "Equivocada1" it checks the error text but not the stored state. One assertFalse on obtenerEstado right after the error appears pins down that a refused password leaves nobody signed in. That is cheap and consistent with the refusals added elsewhere.

I considered extending forgotPasswordMailsResetLink itself to follow the link, instead of adding a separate test. I prefer a separate test. The existing one checks two things: the error for an unknown address and the confirmation text for a known one. Piling a reset and a sign-in onto it would blur which half failed. The new test repeats only the few lines that request the mail, and it uses the same views.

I also considered trying the old password after a reset or an expiry change. After signIn the app has a signed-in user, and I do not know what a fresh LoginActivity does in that state. A test built on that guess could fail for reasons that have nothing to do with passwords, so I leave it out.

The class javadoc says success is judged by the activity finishing and by what PreferenciasLogin stores. That remains true, but it now also needs to say how refusals are judged and that reset links are followed through the deep-link handler, whether built by hand or taken from a mail. I am updating that paragraph and the Google test's javadoc to match. No new imports are needed: DeepLinkHandlerActivity, Uri, Robolectric, assertNotNull, assertFalse and the fragment classes are all already imported.

In total, the suite gains two tests, the email sign-in and the mailed reset link, and one helper. Four existing tests gain refusal steps, and the Google test also gains stronger success checks. Nothing already asserted is loosened, and the hand-built deep-link test still checks the same target class and signs in as anaperez with Nueva1234x.

@@ -3,9 +3,12 @@
  * fills its fields and presses its buttons through the static Screens helpers. It then polls with
  * waitFor until the server's asynchronous answer shows in a view or finishes the activity. The
  * server is started and reset before every test. Its State is read for mailed codes and links, and
- * edited (accounts, sessions, switches) to set up each case. Success is judged by the activity
- * finishing and by what PreferenciasLogin has stored: the signed-in flag, e-mail, user name and
- * token.
+ * edited (accounts, sessions, switches) to set up each case. Reset links, whether built here or
+ * taken from the server's mails, are followed through DeepLinkHandlerActivity as the program
+ * follows them. Success is judged by the activity finishing and by what PreferenciasLogin has
+ * stored: the signed-in flag, e-mail, user name and token. Refusals (wrong passwords and codes,
+ * weak passwords, cancelled sign-in services) are judged by the activity staying open with nobody
+ * signed in.
  */
 package app.dallevik.loginln;
 
@@ -111,6 +114,8 @@
         // holds for error 0120.
         assertTrue("wrong password", waitFor(() -> error.getVisibility() == View.VISIBLE));
         assertEquals(LoginErrores.ERROR_0120.getMensajeError(), error.getText().toString());
+        // A refused password must leave nobody signed in.
+        assertFalse(PreferenciasLogin.obtenerEstado(login));
 
         // The second try stays on the same screen and reuses the same error view, this time with
         // the account's right password.
@@ -122,6 +127,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(PreferenciasLogin.obtenerEstado(login));
         assertEquals("ana@correo.example", PreferenciasLogin.obtenerEmail(login));
+    }
+
+    /** Signing in with the e-mail instead of the nickname stores the nickname the server answers with. */
+    @Test
+    public void signInWithEmailStoresNickname() {
+        LoginActivity login = openLogin(new Intent(app, LoginActivity.class));
+        // The address is typed where the nickname went in the test above; the password screen
+        // must accept it the same way.
+        toPassword(login, "ana@correo.example");
+        type(login, R.id.login_edit_text_password, "Abcdefg12x");
+        click(login, R.id.login_btn_siguiente);
+        assertTrue("signed in", waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(PreferenciasLogin.obtenerEstado(login));
+        // Both the e-mail and the user name must match the account. Only the address was typed,
+        // so the nickname can only have come from the server's answer.
+        assertEquals("ana@correo.example", PreferenciasLogin.obtenerEmail(login));
+        assertEquals("anaperez", PreferenciasLogin.obtenerUsuarioUsuario(login));
     }
 
     /** An unknown e-mail leads to account creation; weak or differing passwords are refused, then the mailed code signs in. */
@@ -154,7 +177,21 @@
         loginScreen(login, LoginIngresaCodigoFragment.class);
         // The confirmation code is taken from the last mail the server recorded for the new
         // address, so no mailbox is involved.
-        type(login, R.id.login_edit_text_codigo, state.login.lastMail("nuevo@correo.zz").getString("codigo"));
+        String code = state.login.lastMail("nuevo@correo.zz").getString("codigo");
+        // A code of the same length that differs in its last character is refused first. The
+        // server's answer is asynchronous, so the code screen's error view is polled. The activity
+        // must stay open on the code screen and nobody may be signed in.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(login, R.id.login_edit_text_codigo, wrong);
+        click(login, R.id.login_btn_siguiente);
+        TextView codeError = view(login, R.id.login_msj_error);
+        assertTrue("wrong code", waitFor(() -> codeError.getVisibility() == View.VISIBLE));
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenciasLogin.obtenerEstado(login));
+        loginScreen(login, LoginIngresaCodigoFragment.class);
+
+        // The right code, read before the wrong try, must still be accepted after it.
+        type(login, R.id.login_edit_text_codigo, code);
         click(login, R.id.login_btn_siguiente);
         // Confirming the code signs the new account in directly, with the address typed at the
         // start as the stored e-mail.
@@ -190,6 +227,27 @@
         assertTrue(state.login.lastMail("ana@correo.example").has("link"));
     }
 
+    /** The link the server mails for a forgotten password, followed as the reader would, resets it; the new one signs in. */
+    @Test
+    public void mailedResetLinkResetsPassword() throws Exception {
+        LoginActivity login = openLogin(new Intent(app, LoginActivity.class));
+        toPassword(login, "anaperez");
+        click(login, R.id.login_txt_ayuda);
+        loginScreen(login, LoginOlvideMiContrasenaFragment.class);
+        type(login, R.id.login_edit_text_email, "ana@correo.example");
+        click(login, R.id.login_btn_siguiente);
+        TextView sent = view(login, R.id.login_msj);
+        assertTrue("mail sent", waitFor(() -> sent.getVisibility() == View.VISIBLE));
+
+        // Unlike resetPasswordFromDeepLink, no change id is put into the accounts by hand. The
+        // link is the one the server recorded in its mail, so it must carry whatever id the
+        // server gave the account when the mail was sent.
+        String link = state.login.lastMail("ana@correo.example").getString("link");
+        LoginActivity reset = openResetLink(link);
+        loginScreen(reset, LoginRestableceTuContrasenaFragment.class);
+        signIn(setNewPassword(reset, "Otra5678x"), "anaperez", "Otra5678x");
+    }
+
     /** The mailed reset link opens LoginActivity through the deep-link handler; the new password then signs in. */
     @Test
     public void resetPasswordFromDeepLink() throws Exception {
@@ -197,14 +255,7 @@
         // below. The test relies on that account being anaperez, the user signIn checks at the
         // end.
         state.login.accounts.get(0).put("guidCambio", "g-123");
-        // The handler does not show the reset itself: the intent it starts is checked to target
-        // LoginActivity, then opened as the program would open it.
-        DeepLinkHandlerActivity handler = Robolectric.buildActivity(DeepLinkHandlerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://login.diario.example/usuario/restablecer/g-123/1"))).setup().get();
-        Intent started = shadowOf(handler).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-
-        LoginActivity login = openLogin(started);
+        LoginActivity login = openResetLink("https://login.diario.example/usuario/restablecer/g-123/1");
         loginScreen(login, LoginRestableceTuContrasenaFragment.class);
         // setNewPassword may hand back a new LoginActivity, so signIn works on whichever activity
         // it returns.
@@ -225,19 +276,41 @@
         // creation uses.
         click(login, R.id.login_txt_cambiar_contrasena);
         loginScreen(login, LoginElegiTuContraseniaFragment.class);
+        // Being the same screen, it must refuse the same passwords here, synchronously on the
+        // click, and stay in place after each refusal.
+        TextView error = view(login, R.id.login_msj_error);
+        choosePassword(login, "aaaaaaa1", "aaaaaaa1");
+        assertEquals(login.getString(R.string.login_contrasena_debil), error.getText().toString());
+        choosePassword(login, "Nueva1234x", "Nueva1234y");
+        assertEquals(login.getString(R.string.login_contrasenias_no_coinciden), error.getText().toString());
+        loginScreen(login, LoginElegiTuContraseniaFragment.class);
         signIn(setNewPassword(login, "Nueva1234x"), "juangomez", "Nueva1234x");
     }
 
-    /** The account that Google's sign-in screen (a sign-in service, played here by the test) hands back signs in through the login server. */
+    /**
+     * The account that Google's sign-in screen (a sign-in service, played here by the test) hands back signs in through the
+     * login server; a cancelled Google sign-in leaves the reader signed out on the start screen.
+     */
     @Test
     public void googleAccountSignsIn() {
         LoginActivity login = openLogin(new Intent(app, LoginActivity.class));
         loginScreen(login, LoginPantallaPrincipalFragment.class);
+        // A cancelled sign-in comes back under RC_SIGN_IN with RESULT_CANCELED and no data. The
+        // main looper is drained instead of polling, because nothing may happen: the activity
+        // stays open on its start screen and nobody is signed in.
+        login.actual.onActivityResult(LoginBaseFragment.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenciasLogin.obtenerEstado(login));
+        loginScreen(login, LoginPantallaPrincipalFragment.class);
+
         GoogleSignInAccount account = GoogleSignInAccount.zaa("2001", "id-token", "rita@correo.example", "Rita Ríos", "Rita", "Ríos", null, 0L, "2001", new HashSet<>());
         // The result is delivered straight to the shown fragment, login.actual, under RC_SIGN_IN,
         // with the account in the googleSignInAccount extra, so no Google activity runs.
         login.actual.onActivityResult(LoginBaseFragment.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
         assertTrue("signed in", waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(PreferenciasLogin.obtenerEstado(login));
         assertEquals("rita@correo.example", PreferenciasLogin.obtenerEmail(login));
     }
 
@@ -321,6 +394,20 @@
         assertNotNull("main screen restarted to open login", again);
     }
 
+    /**
+     * Follows a reset link the way the program does. DeepLinkHandlerActivity receives it as an
+     * ACTION_VIEW intent but does not show the reset itself: the intent it starts is checked to
+     * target LoginActivity, then opened as the program would open it.
+     */
+    private LoginActivity openResetLink(String link) {
+        DeepLinkHandlerActivity handler = Robolectric.buildActivity(DeepLinkHandlerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        Intent started = shadowOf(handler).getNextStartedActivity();
+        assertNotNull("link handled: " + link, started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        return openLogin(started);
+    }
+
     /** From the login start screen: e-mail or nickname, then the password screen, then in; the activity closes with RESULT_OK. */
     private void signIn(LoginActivity login, String user, String password) {
         // Needs the start screen to be showing. The user argument must equal what
